When nothing has been selected yet, the series list highlights whichever series row the RecyclerView happens to bind first, and then keeps that choice. If the list is restored or scrolled so that a later series is bound first, that series is highlighted and stays highlighted, even though it is not the first series in the list. The default highlight should always be the first series item in the data, whatever order rows are bound in. It should also follow the data until the user or the activity actually picks a series.

Today the default selection is a side effect of binding. In bindSeries, `if (selectedId == null) selectedId = data.createId();` runs before the colour is chosen. So the first SeriesViewHolder that reaches bindSeries decides the highlight for the rest of the adapter's life, or until updateSelectId or a click replaces it. The field comment says as much: selectedId is null "until the first series row is bound".

That ties a piece of selection state to the order in which the RecyclerView chooses to bind rows, and that order is not the list order. When the layout manager restores a saved scroll position, or the activity scrolls before the first layout pass, the first series row bound can be one deep in the list. Take a list of study 0, series "0/0", series "0/1", study 1, series "1/0", first laid out with only the rows from position 3 onwards on screen. The study row at position 3 binds without touching the selection. Then "1/0" at position 4 is bound, selectedId becomes "1/0", and that row turns hh_blue. If the user then scrolls up, "0/0" is drawn in dicom_study_info_bg, because the choice has already been made. With the change, the same scenario highlights "0/0" no matter which row is bound first. "1/0" stays in the normal background.

There is a second weakness in the same line. Once it has fired, the default is frozen. If the backing list is changed and the adapter is refreshed before any real selection, the old id stays in selectedId. It may then match nothing, leaving no row highlighted, which is the opposite of what the comment in bindSeries promises.

The cause is that binding writes state. So I want binding to only read it. selectedId keeps its meaning as the explicit choice, set by updateSelectId or onSeriesClick, and it stays null until one of those runs. bindSeries computes the id to highlight locally: selectedId when it is set, and otherwise the createId() of the first item whose type is 1, found by walking getItem over 0 to getItemCount(). getHeaderCount returns 0, so those positions are the same ones onBindViewHolder and getItemViewType use. A small private helper does the walk and returns null when the list holds no series. That cannot matter in practice, because bindSeries only runs for a series item.

One alternative the code suggests is to keep the lazy assignment but make it pick the first series instead of the current row. That would still freeze the default at first bind and still mix writing into binding, so I prefer computing it each time. Another alternative is to set selectedId in the constructor. That fails if the list is filled after the adapter is created, which is likely here, since the activity passes in a view-model list it may populate later. The cost of the walk is one pass over the list per series bind. The list holds a study's series thumbnails, so it is short, and onSeriesClick and updateSelectId already rebind every row on each change.

Behaviour outside the default case does not change. updateSelectId still builds "study/series" and calls notifyDataSetChanged. A click still reports studyIndex and orientation to the listener, then sets selectedId and redraws. TextUtils.equals still does the comparison, with the same two colours. The listener is still not told about the default highlight, just as today. Nothing outside the adapter can read selectedId, so callers only notice which row is blue before the first real selection.

Both comments that describe the old rule need updating. The field comment must stop saying that binding sets selectedId and explain the first-series fallback. The class comment gains a sentence saying which row is highlighted while nothing has been selected. The comment inside bindSeries is reworded to say the default comes from the list, not from bind order.

A test should set up the five-item list above and bind the holder for position 4 before the one for position 1. It should check that position 1 gets hh_blue and position 4 does not. Then updateSelectId(1, 0), or a click on "1/0", should move the highlight, provided createId uses the same "study/series" form, which still has to be checked. A further case replaces the items before any selection and checks that the new first series is highlighted.

@@ -4,7 +4,9 @@
  * onCreateViewHolder picks a layout and holder from it, and onBindViewHolder casts the holder and
  * binds by it. The highlighted series is held as a string id in selectedId. updateSelectId sets it
  * from outside, and a row click sets it from the item's createId() and reports the item to the
- * OnSeriesSelectedListener. Either change redraws the whole list so the highlight moves.
+ * OnSeriesSelectedListener. Either change redraws the whole list so the highlight moves. While
+ * neither has happened, the first series item in the list is highlighted, whatever order the
+ * rows are bound in.
  */
 package pacs.app.galmenix.com.dicom.adapter;
 
@@ -28,8 +30,9 @@
 
 public class DicomSeriesAdapter extends BaseListAdapter<DicomSeriesItem> {
     /**
-     * Null until the first series row is bound, updateSelectId is called or a series is clicked.
-     * It is compared with each series item's createId() to choose the row colour.
+     * Null until updateSelectId is called or a series is clicked; binding never sets it. It is
+     * compared with each series item's createId() to choose the row colour. While it is null, the
+     * first series item in the list is highlighted instead.
      */
     private String selectedId;
     private OnSeriesSelectedListener listener;
@@ -103,10 +106,10 @@
         holder.layout.setOnClickListener((view) -> {
             onSeriesClick(data, view);
         });
-        // With no selection yet, the first series row to be bound becomes the selected one, so
-        // some row is always highlighted once a series is shown.
-        if (selectedId == null) selectedId = data.createId();
-        int color = TextUtils.equals(selectedId, data.createId()) ? ContextCompat.getColor(holder.layout.getContext(), R.color.hh_blue) : ContextCompat.getColor(holder.layout.getContext(), R.color.dicom_study_info_bg);
+        // With no selection yet, the first series item in the list is highlighted, so some row is
+        // always highlighted once a series is shown, no matter which row is bound first.
+        String highlightedId = selectedId != null ? selectedId : findFirstSeriesId();
+        int color = TextUtils.equals(highlightedId, data.createId()) ? ContextCompat.getColor(holder.layout.getContext(), R.color.hh_blue) : ContextCompat.getColor(holder.layout.getContext(), R.color.dicom_study_info_bg);
         holder.layout.setBackgroundColor(color);
     }
 
@@ -118,6 +121,18 @@
         listener.onSelectedSeries(data.studyIndex, data.orientation);
         selectedId = data.createId();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the createId() of the first series item in the list, or null when the list holds
+     * no series. It is the highlighted id while nothing has been selected.
+     */
+    private String findFirstSeriesId() {
+        for (int i = 0; i < getItemCount(); i++) {
+            DicomSeriesItem item = (DicomSeriesItem) getItem(i);
+            if (item.type == 1) return item.createId();
+        }
+        return null;
     }
 
     private void bindStudy(DicomSeriesItem data, StudyViewHolder holder) {
